The quiz tests never play a set from start to finish with mixed answers. Every run through ten questions taps only right answers. The score on the result screen is only checked with counts written straight into the static fields, so nothing shows that the score a player earns by tapping is the one the result screen displays, shares and rates with an image. Wrong answers in the middle or at the end of a set, a replay after try again, and a set opened while the ad fails are never carried through to a result. I want tests that play whole sets tap by tap, with wrong answers at chosen positions, and follow them to the result.

Today the class reaches the result screen in two separate ways, and they never meet. `nextWaitsForAnAnswerCountsOnAndOpensTheResultAfterTheTenth` plays set 75 to the end. It only taps `rightOption`, and it stops at `started(quiz, comp_result.class)`, so it never looks at what the result screen displays. `theResultShowsTheScoreAndItsImage` and `theResultSharesGoesHomeRetriesAndGoesBack` check the displayed score, the image band and the shared text. They do it by writing `correctCount`, `wrongCount` and `questionNumber` by hand. The gap is between them: nothing shows that real taps, with some wrong, produce counts the result screen then renders correctly.

Several things could break in that gap and slip past. The wrong-answer path could increment the wrong counter, or skip it on the last question. The heading and counter might advance only after a right answer. Try again could zero the counts but leave the replay unable to reach a result. The only checks of wrong taps sit in `anOptionIsMarkedAgainstTheKeyAndScoredOncePerQuestion`, and they cover just the first question of set 0.

I want one helper that plays a whole set tap by tap. It should check the running state after every question and return the result activity, so several tests can build on it. A flag per question would be clumsy. A count of leading wrong answers would never put a wrong answer last or scattered. So I choose an int mask in which bit q means question q gets a wrong tap. Java binary literals make the masks readable in the tests. `Integer.bitCount` gives both the wrong count so far and the total.

I split the helper in two. `finish(quiz, n, wrongMask)` works on a quiz that is already open. `playSet(n, wrongMask)` opens set n through `openSet` and then calls `finish`. The split matters because two of the new cases reach the quiz another way: through `follow` after try again, and through `tapRowWhileTheAdFailsToShow`. Both still need the same ten-question walk.

For each question, `finish` checks several things before the answer. The heading must be "प्रश्न " plus `first + question + 1`, where first is n*10, as `theSetListOpensTheTappedSetAtItsFirstQuestion` already shows for the first question. The counter must be `(question + 1) + "/10"`.

Then `finish` taps either `wrongOption` or the looked-up `rightOption`. It asserts the tapped option's mark: `R.drawable.wrongans` for a wrong tap, `R.drawable.correctans` for a right one. It also asserts that the right option shows `correctans` in both cases.

After the tap, `finish` checks the static counts. The wrong count so far is `Integer.bitCount(wrongMask & ((2 << question) - 1))`. At question 0 the mask is 1, which keeps bit 0. At question 9 it is 1023, which keeps all ten bits. The correct count is `question + 1` minus that.

Last comes next. For the first nine questions `shadowOf(quiz).getNextStartedActivity()` must be null. After the tenth, the helper returns `follow(quiz, comp_result.class)`.

Here is an example. Set 0 with mask `0b1000000001` gets wrong taps on questions 1 and 10. After the first answer, the counts are correct 0 and wrong 1. After the second they are 1 and 1. After the tenth, correct is 8 and wrong is 2. The result screen should read "8", "10" and "2", with the `wel` image, the band that the hand-set test pins for a score of 8. Under the present tests this combination, with a wrong last answer, is never exercised at all.

The main new test plays three sets with three masks. Set 0 uses `0b1000000001`, which gives 8 right and `wel`. Set 3 uses `0b1010101000`, with bits 3, 5, 7 and 9, which gives 6 right and `avg`. Set 75 uses `0b0000011111`, which gives 5 right and `oops`. These are exactly the 8/6/5 boundaries the hand-set test already fixes, so I need no guess about where 7 falls. The loop calls `Screens.reset()` before each play, because a finished set leaves its counts and index in the statics and the next `openSet` would not start clean. Calling it again in the loop is the same thing `freshProcess` does.

The second new test plays set 5 with mask `0b0100100100`, which has three wrong answers. It shares the result and expects "Computer GK Quiz Result\n\n7/10\n\n" plus the weblink. The 10 follows from `questionNumber` stopping at 10 after a full play, which the existing next test asserts.

Then the test taps try again, follows to the replay, and plays it again through `finish` with mask 0. `finish` starts by checking the heading, so the replay must open at "प्रश्न 51". Because `finish` checks the counts from the first answer on, the replay must also start from zeroed counts. The result must then read "10" and "0".

This relies on `questionEnd` still marking the end of set 5 on the replay. Probably it does, since the tap handler sets it and try again leaves the set unchanged. That is exactly what the test should pin down.

The third new test opens set 3 with `tapRowWhileTheAdFailsToShow` and plays it with two wrong answers, on questions 2 and 3. It expects "8" and "2". The existing ad test only shows that a quiz starts. This one shows the set opened on that path is fully playable.

I also mend the comments. The class header gets a sentence saying some tests play whole sets into the result. The hand-set image test's comment gets a pointer to the played counterpart, so a reader knows both paths are covered.

I leave every existing assertion as it is. The new cases only add checks.

No new imports are needed. `ImageView`, `Intent`, `shadowOf`, `assertNull` and the `Screens` helpers are already imported, and `Integer.bitCount` is in the standard library. Nothing outside this class calls these test methods, so the new private helpers do not affect any caller.

@@ -4,7 +4,9 @@
  * through static fields on comp_main and comp_quiz, so every test starts from Screens.reset. A
  * test then reaches a screen either through real taps and followed intents, or by setting those
  * fields and starting the screen directly. The helpers find the right option by comparing each
- * option's text with the answer key.
+ * option's text with the answer key. Some tests also play a whole set tap by tap, each answer right
+ * or wrong as chosen, and carry on into the result screen, so the score shown there is the one the
+ * taps earned.
  */
 package com.solsara.computergkquiz;
 
@@ -87,6 +89,46 @@
         return rightOption(quiz) == R.id.option_a ? R.id.option_b : R.id.option_a;
     }
 
+    /**
+     * Opens set n from the set list and plays it to its result screen. Bit q of wrongMask set
+     * means question q (counting from 0) gets a wrong tap; every other question gets the right
+     * one.
+     */
+    private static comp_result playSet(int n, int wrongMask) {
+        return finish(openSet(n), n, wrongMask);
+    }
+
+    /**
+     * Answers the ten questions of set n on an already open quiz, as wrongMask chooses, and follows
+     * on to the result. The heading, counter, marks and running counts are checked at every
+     * question, so a slip anywhere in the set fails here and not only at the result.
+     */
+    private static comp_result finish(comp_quiz quiz, int n, int wrongMask) {
+        int first = n * 10;
+        for (int question = 0; question < 10; question++) {
+            // The heading and counter must advance after a wrong answer just as after a right one.
+            assertEquals("प्रश्न " + (first + question + 1), text(quiz, R.id.question));
+            assertEquals((question + 1) + "/10", text(quiz, R.id.counter));
+            int right = rightOption(quiz);
+            boolean wrong = (wrongMask & (1 << question)) != 0;
+            int tapped = wrong ? wrongOption(quiz) : right;
+            click(quiz, tapped);
+            assertEquals(wrong ? R.drawable.wrongans : R.drawable.correctans, mark(quiz, tapped));
+            assertEquals(R.drawable.correctans, mark(quiz, right));
+            // (2 << question) - 1 keeps the bits of questions 0 to question, the ones answered so
+            // far.
+            int wrongSoFar = Integer.bitCount(wrongMask & ((2 << question) - 1));
+            assertEquals(question + 1 - wrongSoFar, comp_quiz.correctCount);
+            assertEquals(wrongSoFar, comp_quiz.wrongCount);
+            click(quiz, R.id.next);
+            if (question < 9) {
+                // Only next after the tenth answer leaves the quiz.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+        }
+        return follow(quiz, comp_result.class);
+    }
+
     @Test
     public void theSetListOpensTheTappedSetAtItsFirstQuestion() {
         comp_main sets = start(comp_main.class);
@@ -197,7 +239,8 @@
         int[][] scores = {{8, R.mipmap.wel}, {6, R.mipmap.avg}, {5, R.mipmap.oops}};
         for (int[] score : scores) {
             // The result screen reads its counts from comp_quiz's static fields, so they can be
-            // set here without playing a set.
+            // set here without playing a set. aPlayedSetShowsTheScoreItsTapsEarned reaches the
+            // same three bands by real play.
             comp_quiz.correctCount = score[0];
             comp_quiz.wrongCount = 10 - score[0];
             comp_quiz.questionNumber = 10;
@@ -213,6 +256,29 @@
     }
 
     @Test
+    public void aPlayedSetShowsTheScoreItsTapsEarned() {
+        // Each row is a set, the mask of its questions answered wrong, and the image its score
+        // should bring. The masks put wrong answers first, last and in between: set 0 misses the
+        // first and tenth (8 right, wel), set 3 misses four (6 right, avg) and set 75 misses the
+        // first five (5 right, oops).
+        int[][] plays = {
+                {0, 0b1000000001, R.mipmap.wel},
+                {3, 0b1010101000, R.mipmap.avg},
+                {75, 0b0000011111, R.mipmap.oops}};
+        for (int[] play : plays) {
+            // A finished set leaves its counts and index behind, so each play starts afresh.
+            Screens.reset();
+            comp_result result = playSet(play[0], play[1]);
+            int wrong = Integer.bitCount(play[1]);
+            assertEquals((10 - wrong) + "", text(result, R.id.correct_answer));
+            assertEquals("10", text(result, R.id.total_question));
+            assertEquals(wrong + "", text(result, R.id.wrong_answer));
+            ImageView image = result.findViewById(R.id.result);
+            assertEquals(play[2], shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void theResultSharesGoesHomeRetriesAndGoesBack() {
         // Set 2 runs from index 20 to 29. With currentIndex at 29 and an answer recorded, this is
         // the state at the end of that set.
@@ -260,6 +326,26 @@
         assertEquals(0, comp_quiz.currentIndex);
         assertEquals(0, comp_quiz.correctCount);
         started(again, comp_main.class);
+    }
+
+    @Test
+    public void aPlayedSetSharesItsScoreAndTryAgainPlaysItThroughOnceMore() {
+        // Set 5 with three wrong answers ends at 7 right out of 10.
+        comp_result result = playSet(5, 0b0100100100);
+        click(result, R.id.share);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Computer GK Quiz Result\n\n7/10\n\n" + result.getString(R.string.weblink),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The replay must open at "प्रश्न 51" with zeroed counts, which finish checks from its
+        // first question, and must itself run to a fresh result.
+        click(result, R.id.try_again);
+        comp_result second = finish(follow(result, comp_quiz.class), 5, 0);
+        assertEquals("10", text(second, R.id.correct_answer));
+        assertEquals("10", text(second, R.id.total_question));
+        assertEquals("0", text(second, R.id.wrong_answer));
     }
 
     @Test
@@ -316,4 +402,15 @@
         tapRowWhileTheAdFailsToShow(sets, 3);
         started(sets, comp_quiz.class);
     }
+
+    @Test
+    public void aSetOpenedWhileTheAdFailsCanBePlayedToItsResult() {
+        comp_main sets = start(comp_main.class);
+        tapRowWhileTheAdFailsToShow(sets, 3);
+        // Questions 2 and 3 are answered wrong, so the result reads 8 right and 2 wrong.
+        comp_result result = finish(follow(sets, comp_quiz.class), 3, 0b0000000110);
+        assertEquals("8", text(result, R.id.correct_answer));
+        assertEquals("10", text(result, R.id.total_question));
+        assertEquals("2", text(result, R.id.wrong_answer));
+    }
 }
